When a camera is bound to the account and the server answers with an error, the final step of adding a camera shows the error and then leaves the user on the progress view. That view has only a loading row that does nothing when tapped. The only way out is to back out of the flow and start the whole install again. Tapping the loading row after a failed bind should send the same add or edit request again. It must not send a second request while one is still running, or when no attempt has failed.

Today the binding runs once, from onCreateView, and only when there is no saved state. For an account camera, onBindPersonCamera copies the host's entity, swaps in the person password and the URI, shows a progress indicator, and sends either doPersonCameraEdit or doPersonCameraAdd. In the callback, showIfError decides the outcome. If it returns false, onBindCompleted sets mIsCompleted and rebuilds the list. If it returns true, nothing else happens: the comment says the user stays on the progress view. That view is a progress header, padding and a button with the id R.string.add_loading. onItemClick reacts only to R.string.add_install_complete and ignores every other id, so tapping the loading button does nothing.

So a single failed request, for example a dropped connection, strands the user on a screen that still looks as if it is working and gives no way forward. The fix belongs in this fragment because it alone knows whether the bind has finished and how to start it.

I want the loading button to become a retry control, but only after a failure. I add a boolean mIsFailed. The callback sets it in the branch where showIfError returns true. A new handler, reached from a new case R.string.add_loading in onItemClick, checks the flag. If the flag is clear, the handler returns without doing anything. If it is set, the handler clears it and calls onBindCamera again. onBindCamera reads the type, entity, reinstall flag and person password from the host again, so the retry sends exactly the request the first attempt sent. That includes the edit request for a reinstall with name and description cleared.

The code offers other options. One is to call onBindCamera on every tap of the loading row. That would fire duplicate add requests while the first is still pending, and it would also fire after a restore from saved state. In that case mIsCompleted has been reset to false and the camera may already be bound, so a second doPersonCameraAdd could create a duplicate. Gating on a flag that only the error branch sets avoids both cases. A restored fragment starts with mIsFailed false, so it behaves exactly as it does today. Another option is a separate retry row with its own text. That needs a new string resource, and reusing the existing button keeps the list layout and reloadData untouched.

Clearing the flag before calling onBindCamera is deliberate. While the repeated request is in flight, further taps find the flag false and are ignored. If that request fails too, the callback sets the flag again and another retry becomes possible. If it succeeds, onBindCompleted switches the list to the completed view and the loading button disappears. The local path never fails, because it calls onBindCompleted synchronously, so mIsFailed is never set there. A camera type that matches neither constant sends no request and never sets the flag, so its progress view stays inert as before. A retry would not help in that case anyway.

Here is an example. Take an account camera whose add request comes back with an error. Currently showIfError returns true, mIsCompleted stays false, and a tap on the loading row hits no case in onItemClick, so nothing happens. With the change, the error sets mIsFailed to true. The first tap clears it and sends doPersonCameraAdd again with the same entity fields. A second tap before the response arrives finds mIsFailed false and sends nothing. When that response succeeds, the list shows the header with the subtitle and the complete button.

Callers are unaffected. The install activity still just creates the fragment with its no-argument constructor, and no public name changes. The comment in onItemClick claims that only the complete row reacts, so it needs updating. The comment in the callback should say where the user can go from the progress view.

A test should pin down four things. After an error response, tapping the loading row issues exactly one further add (or edit, for a reinstall) request. Tapping before any failure, or twice while a retry is pending, issues none. A successful retry moves the list to the completed view. For a local camera, mIsFailed is never set, so no retry can be sent.

@@ -34,6 +34,12 @@
      */
     private boolean mIsCompleted;
 
+    /**
+     * True after the server reported an error for the last bind and no retry has started yet;
+     * only then does tapping the loading row send the request again.
+     */
+    private boolean mIsFailed;
+
     public class ListViewAdapter extends BaseListAdapter {
         public ListViewAdapter(Context context) {
             super(context);
@@ -41,10 +47,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the complete row reacts; any other row ID is ignored.
+            // The complete row finishes, the loading row retries a failed bind; any other row ID
+            // is ignored.
             switch ((int) id) {
                 case R.string.add_install_complete:
                     onOptionsCompleteClick();
+                    break;
+                case R.string.add_loading:
+                    onOptionsRetryClick();
                     break;
             }
         }
@@ -182,9 +192,12 @@
                 hideProgress();
 
                 // showIfError returns true when it has shown an error, and then completion is
-                // skipped, so the user stays on the progress view.
+                // skipped, so the user stays on the progress view, where tapping the loading row
+                // sends the request again.
                 if (!showIfError(response)) {
                     onBindCompleted();
+                } else {
+                    mIsFailed = true;
                 }
             }
         };
@@ -226,6 +239,16 @@
     }
 
     /**
+     * Runs the bind again, but only after the last server request failed. The flag is cleared
+     * first, so taps while the retry is in flight, or before any failure, send nothing.
+     */
+    private void onOptionsRetryClick() {
+        if (!mIsFailed) return;
+        mIsFailed = false;
+        onBindCamera();
+    }
+
+    /**
      * A server response can arrive after the fragment has left its activity; the check skips the
      * rebuild in that case.
      */
